Deleting a wine preference can be silently lost on the backend. When the queued delete call gets an answer, the work is recorded as successful even if that answer is a server error or a request to slow down. The local copy is deleted at once, so the device and the backend then disagree and nothing tries again. A delete answered with a temporary error status (408, 429, 500, 502, 503 or 504) should stay queued and be attempted again, as it already is after a connection problem. Every other answer should end the work as it does today.

performWork reads the preference id from its input, fails if there is none, and then executes the delete call. The only trouble it recognises after that point is an IOException, which becomes a Retry. Whatever the call returns is dropped, and the method goes straight on to Success. The comment above the id check says so openly: the HTTP status of a completed call is not checked.

That gap matters because an HTTP client of this shape, where execute declares IOException, normally throws only when no answer could be obtained. A 503 from an overloaded backend is an answer, so it comes back as an ordinary response. The worker treats it exactly like a 200, the queue forgets the request, and the preference stays on the backend. The class comment says the device copy is deleted at once, so after that there is probably nothing left locally to start the deletion again.

Take id 42 and a backend that answers 503. Under the present lines, execute returns normally, the catch block is not entered and the result is Success, although nothing is deleted. Under the new lines the status 503 is kept, recognised as temporary, and the result is Retry, so the same id is sent again later. With a 200 for the same id, both versions give Success. If the connection drops instead, both give Retry through the catch block, which I leave alone.

The simplest rule would be to retry whenever the status is not a success, but that is wrong for a delete. Suppose the first attempt does remove the preference and the connection breaks before the answer arrives. The IOException leads to a retry, and the second attempt may well get a 404 because the preference is already gone. Retrying a 404 would keep that work alive for no purpose, whereas ending it is the right outcome. So the retry has to be limited to statuses where the same request has a fair chance of a different answer later.

I settle on 408, 429, 500, 502, 503 and 504. I name them one by one rather than testing for anything from 500 upwards, since 501 and 505 say the server does not support the request, and waiting does not change that. HttpURLConnection in the standard library has constants for all of these except 429, which stays a literal with a short remark. Reading the code from the response needs no new type in this file beyond that import.

For the remaining refusals, such as 400 or 403, Failure looks more honest than Success at first. I decide against it because of how this work is queued. The click listener passes ExistingWorkPolicy.APPEND, and in WorkManager a failed piece of work also fails whatever is appended behind it. A refused delete would then take down later work under the same key, which today runs normally. Keeping Success there leaves that behaviour alone, and the comment should give the reason so that nobody tidies it into a Failure.

The same policy gives the retry a cost: appended work waits while the delete is being retried. I accept that, because the IOException path already behaves this way without a limit of its own, and running later work after a delete that has not happened is the worse order. Retry also leaves the spacing of attempts to WorkManager's backoff, so the worker needs no delay logic, not even for 429.

Two comments need attention. The one in performWork becomes false and has to describe the new handling, and the class comment deserves a sentence on when the backend call is repeated. A test should pin Retry for each of the six statuses, Success for 200, 204, 404, 403 and 501, Retry for an IOException, and Failure for a missing id without any call being made. The 404 and 501 cases matter most, since they guard against someone later widening the rule to every error.

@@ -2,7 +2,8 @@
  * Deletes a wine preference on the device at once and, when it has a backend id, on the backend
  * through a queued worker. deletePreference names the work with
  * SendWinePreferenceWorker.buildQueueKey for the preference's object type, object id and group,
- * and hands on the caller's ExistingWorkPolicy.
+ * and hands on the caller's ExistingWorkPolicy. The backend call is repeated after a connection
+ * problem and after an answer whose HTTP status points to a temporary condition.
  */
 package com.soltator.workers;
 
@@ -18,6 +19,7 @@
 import network2.ApiClient;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.util.HashMap;
 
 import androidx.work.impl.WorkManagerImpl;
@@ -54,16 +56,39 @@
     @Override
     public final ListenableWorker.Result performWork() {
         long winePreferenceId = getInputData().getLong("wine_preference_id", -1);
-        // A missing id fails the work, while an IOException is retried. The HTTP status of a
-        // completed call is not checked.
+        // A missing id fails the work, while an IOException or a temporary HTTP status is retried.
+        // Any other status ends the work as a success: a 404 means the preference is already gone,
+        // and a failure would also fail the work appended behind this one under the same key.
         if (winePreferenceId == -1) {
             return new ListenableWorker.Result.Failure();
         }
+        int statusCode;
         try {
-            ApiClient.getInstance().getRestInterface().deleteWinePreference(winePreferenceId).execute();
+            statusCode = ApiClient.getInstance().getRestInterface().deleteWinePreference(winePreferenceId).execute().code();
         } catch (IOException e) {
+            return new ListenableWorker.Result.Retry();
+        }
+        if (isTemporaryStatus(statusCode)) {
             return new ListenableWorker.Result.Retry();
         }
         return new ListenableWorker.Result.Success();
     }
+
+    /**
+     * Tells whether the same request may well get a different answer later. Statuses such as 501
+     * are left out on purpose, because waiting does not change them.
+     */
+    private static boolean isTemporaryStatus(int statusCode) {
+        switch (statusCode) {
+            case HttpURLConnection.HTTP_CLIENT_TIMEOUT:
+            case 429: // Too Many Requests, HttpURLConnection has no constant for it
+            case HttpURLConnection.HTTP_INTERNAL_ERROR:
+            case HttpURLConnection.HTTP_BAD_GATEWAY:
+            case HttpURLConnection.HTTP_UNAVAILABLE:
+            case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
